A deep scan ignores the list of previously seen device addresses, while a fast scan probes them. A known device is reached only when the sweep gets to its number, and one on another prefix is never probed. A deep scan should probe known addresses first, then sweep.

Both scans start the same way: two broadcasts of the probe text to port 48899. After that they split. The fast branch broadcasts a third time, pauses 500 ms and then loops over `list`, unicasting to every cached address except `current_network`. The deep branch sweeps `ip + i` for i from 1 to 254, sleeping 10 ms before each probe, and never reads `list` at all.

A deeper scan therefore covers less of what the app already knows. Take a phone at 192.168.1.5 whose cached list is 192.168.1.20 and 10.0.0.7. Today a deep scan reaches .20 only after about 19 sweep iterations, and it never sends anything to 10.0.0.7. With the new code, both addresses are probed right after the two broadcasts, and then the full sweep runs as before. The sweep will probe .20 a second time, which is harmless.

I am moving the cached loop into one private method and calling it from both branches. The alternative is to copy the loop into the deep branch, which would leave two copies that could drift apart. The method keeps the existing skip of the phone's own address and the 10 ms pause. It throws `IOException` and `InterruptedException` as they are, so the fast path behaves exactly as before: a failed send ends the cached loop and is logged by the surrounding catch, and an interrupt returns null. In the deep branch, the call gets its own try. A send failure there is printed and the sweep still runs, which matches how the sweep itself treats errors. An interrupt returns null, as with every other sleep in `doInBackground`.

The caller probably passes the same `ips` list in both modes. Since a deep scan never touched `list` before, the method treats a null list as empty rather than starting a crash that did not exist. For a fast scan this turns a null list from an exception into a no-op.

The header comment and the `list` field comment say the cache is used only in the fast path. Both need to be corrected.

A test should check the order of sends in a deep scan: broadcast, broadcast, the cached unicasts, then the sweep. It should also check that `current_network` is still skipped in the cached loop and that a cached address off the prefix is probed.

@@ -1,8 +1,9 @@
 /*
  * The background half of one discovery scan. onPreExecute runs on the main thread, clears the
  * owner's results and creates a fresh Timer and DiscoverTimerTask. doInBackground starts the 100
- * ms progress timer and broadcasts the probe text twice to UDP port 48899. It then either sweeps
- * each host address 1–254 on the prefix or broadcasts once more and unicasts to cached addresses.
+ * ms progress timer and broadcasts the probe text twice to UDP port 48899. It then either unicasts
+ * to cached addresses and sweeps each host address 1–254 on the prefix, or broadcasts once more
+ * and unicasts to cached addresses.
  * Finally it blocks on owner.lock for up to timeoutMs until the timer or a cancel wakes it.
  * onPostExecute reports the collected modules to the listener and clears owner.discoverTask.
  */
@@ -32,7 +33,7 @@
     final DeviceDiscover owner;
     final boolean deep;
     /**
-     * Raw list of previously seen IP strings, cast to ArrayList<String> in the fast path.
+     * Raw list of previously seen IP strings, cast to ArrayList<String> and probed in both paths.
      */
     final ArrayList list;
 
@@ -45,6 +46,19 @@
     // Lets the timer task publish progress
     void reportProgress(int progress) {
         publishProgress(progress);
+    }
+
+    // Unicasts one probe to each previously seen address other than the phone's own.
+    // A null list is treated as empty.
+    private void probeCachedAddresses(String current_network) throws IOException, InterruptedException {
+        if (list == null) return;
+        for (String cached_ip : (ArrayList<String>) list) {
+            if (cached_ip.equalsIgnoreCase(current_network)) {
+                continue;
+            }
+            owner.socket.send("HF-A11ASSISTHREAD", cached_ip, 48899);
+            Thread.sleep(10);
+        }
     }
 
     @Override
@@ -83,6 +97,14 @@
 
         if (deep) { //全面深度扫描
             AppLog.log("DeviceDiscover InDepth:" + owner.timeoutMs);
+            try {
+                // Known devices first, also those outside the current prefix, then the full sweep.
+                probeCachedAddresses(current_network);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                return null;
+            }
 
             // Sends to hosts 1..254 and skips the phone's own address. Each probe waits 10 ms, so
             // about 2.5 s of pauses in all. The aborted flag is checked before each host.
@@ -111,13 +133,7 @@
                 Thread.sleep(500);
 
                 //查找附近已发现的设备，再发一轮
-                for (String cached_ip : (ArrayList<String>) list) {
-                    if (cached_ip.equalsIgnoreCase(current_network)) {
-                        continue;
-                    }
-                    owner.socket.send("HF-A11ASSISTHREAD", cached_ip, 48899);
-                    Thread.sleep(10);
-                }
+                probeCachedAddresses(current_network);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
